The tests for the reader's X5ViewInitFinished receiver do not pin down the receiver's lifecycle. The "file the core cannot open" test passes a path that does not exist, so it can pass merely because the file is missing. It counts receivers only once, after a single broadcast. An activity that registers a receiver in reaction to each broadcast would therefore pass. The screen that loads and shows a file is never destroyed, so a receiver it leaks goes unnoticed. The tests should catch all three mistakes without loosening any existing check.

The receiver check that exists today sits in the second test. It builds the activity with the path "/sdcard/notes.zzz" and idles the main looper for 10 ms. It then sends one init-finished broadcast, idles fully, and asserts that `coreReceivers()` is 1. Finally it destroys through the controller and asserts 0. The comment above it even says that no file is created for the path.

The first weakness is that the test cannot tell why the reader declines to show the file. The test name and its comment speak of an extension the core cannot open. Because the path does not exist, an activity that gives up on a missing file passes just as well. So does an activity that never looks at the extension. I want an existing file whose only defect is its extension. The first test already writes a real file into `app.getCacheDir()` with `Files.write`, so I use the same pattern: a file "notes.zzz" in the cache directory containing "notes". Its `getPath()` becomes the extra. Creating the file, now in the cache directory, is the only difference, so the extension is the only thing left that stops the reader.

Writing the file throws a checked exception. The second test method therefore needs `throws Exception`, as the first test already has. `File`, `Files` and `TimeUnit` are already imported, so nothing new is needed there.

The second weakness is timing. The only count happens after a broadcast has been delivered. Compare an activity that registers its receiver while waiting with one that registers only when the broadcast arrives. For a single delivery both show 1. The second behaviour is wrong, because the receiver has to be in place before the service announces the core. Otherwise the announcement can be missed. I add a count of 1 directly after the 10 ms idle, before any broadcast is sent.

The third weakness is duplicates. A receiver that re-registers itself on every delivery shows 1 after one broadcast and 2 after two. The `coreReceivers()` javadoc already says a duplicate would count twice. The test just never sends a second broadcast to provoke one. I wrap the broadcast, the full idle and the count of 1 in a loop of two rounds. That keeps the original single-round assertion as the first iteration and adds a second identical round.

Take an activity that registers only on delivery and registers again each time. Under the present lines the only count comes after one broadcast and reads 1, so the test passes. Under the new lines the first count, before any broadcast, reads 0 and fails. Even if it somehow passed, the second round would read 2. Now take a correct activity that registers once while waiting and keeps that one receiver. It reads 1 before the broadcasts, 1 after each of the two rounds, and 0 after `reader.destroy()`. The remaining lines of that test stay as they are.

The first test has a related gap. It builds the activity with `.setup().get()` and throws the controller away, so the screen is never destroyed. Whatever receiver the loading path holds is never checked for release. I keep the `ActivityController` in a local named `controller` and take `reader` from `controller.get()`. The rest of the test keeps using `reader` exactly as before. At the very end, after the share assertions, I call `controller.destroy()` and assert that `coreReceivers()` is 0.

I do not assert what the count is right after the core has loaded. The activity may unregister as soon as the broadcast arrives, or it may keep the receiver until destroy, and both are acceptable. The final 0 after destroy holds in either case. A 0 or 1 in between would be guessing at behaviour that nothing in these tests asks for.

In the first test I also count receivers while the activity is still waiting. That is right after the existing assertion that the root layout has no children. The expectation there is 1, the same as in the second test. That count is taken after the 10 ms idle and before the service is built. Both tests therefore state the same contract for the waiting state: exactly one receiver, registered before the core announces itself.

An alternative is to drive the second test through the real service, as the first test does. I rejected it because the second test is deliberately about the broadcast alone. Sending it directly, and now repeatedly, keeps that focus. Another alternative is to check `getRegisteredReceivers()` for the activity instance specifically. `coreReceivers()` already filters on the action, though, and the application shadow is where these registrations are probably recorded. So counting by action stays the simplest reliable measure.

Destroying the first activity while the share board dialog is still showing should be harmless under Robolectric. The existing second test already destroys through a controller the same way. The cache-dir files do not collide, because their names are "plan.txt" and "notes.zzz". No existing assertion is dropped or weakened. The share intent checks, the toast text and the three-entry board are unchanged.

Some comments become false or incomplete with these changes and need mending. The class header currently mentions the receiver only for the second test; it should say that the waiting screen holds one receiver and that the loaded screen leaves none after destroy. It should also say that the second test uses an existing file and repeated broadcasts. The comment saying no file is created must be replaced. The broadcast comment must say the broadcast is sent twice. The controller in the first test gets a short comment explaining why it is kept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of OfficeReaderActivity. Opening a path first waits for the X5 core, which
- * AdvanceLoadX5Service brings up once the test runs it. Only then does the activity show a
- * TbsReaderView and a share button, whose three-entry board sends the file out as a FileProvider
- * content URI. A second test checks that a file the core cannot open keeps one X5ViewInitFinished
- * receiver registered until the screen is destroyed.
+ * AdvanceLoadX5Service brings up once the test runs it; while it waits the activity holds one
+ * X5ViewInitFinished receiver. Only then does the activity show a TbsReaderView and a share button,
+ * whose three-entry board sends the file out as a FileProvider content URI, and destroying that
+ * screen leaves no receiver behind. A second test checks that an existing file the core cannot
+ * open keeps exactly one receiver registered, however often the init-finished broadcast arrives,
+ * until the screen is destroyed.
  */
 package com.belrelix.app.pro;
 
@@ -52,13 +54,18 @@
         // same File with the same authority.
         File doc = new File(app.getCacheDir(), "plan.txt");
         Files.write(doc.toPath(), "plan".getBytes());
-        OfficeReaderActivity reader = Robolectric.buildActivity(OfficeReaderActivity.class,
-                new Intent(app, OfficeReaderActivity.class).putExtra("filePath", doc.getPath())).setup().get();
+        // The controller is kept so the screen can be destroyed at the end of the test.
+        ActivityController<OfficeReaderActivity> controller = Robolectric.buildActivity(OfficeReaderActivity.class,
+                new Intent(app, OfficeReaderActivity.class).putExtra("filePath", doc.getPath())).setup();
+        OfficeReaderActivity reader = controller.get();
         // A short idle runs the posted start-up work; with the core not yet loaded, the root
         // layout must still have no children.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         RelativeLayout root = reader.findViewById(R.id.rl_root);
         assertEquals(0, root.getChildCount());
+        // While it waits for the core the activity must already hold exactly one receiver for the
+        // init-finished action.
+        assertEquals(1, coreReceivers());
 
         // Robolectric records a started service instead of running it, so the test takes the
         // recorded intent and builds and starts AdvanceLoadX5Service itself.
@@ -96,6 +103,11 @@
         Uri file = FileProvider.getUriForFile(app, "com.bjcontinent.app.directory", doc);
         assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", sent.getType());
+
+        // A screen that did show its file must not leave a receiver behind either, whether or not
+        // it released it as soon as the core was ready.
+        controller.destroy();
+        assertEquals(0, coreReceivers());
     }
 
     /**
@@ -111,16 +123,24 @@
     }
 
     @Test
-    public void aFileTheCoreCannotOpenWaitsOnOneReceiverThatGoesWithTheScreen() {
-        // The path has an extension the core cannot open, and no file is created for it.
+    public void aFileTheCoreCannotOpenWaitsOnOneReceiverThatGoesWithTheScreen() throws Exception {
+        // A real file with an extension the core cannot open, so that only the extension, and not
+        // a missing file, keeps the reader from showing it.
+        File doc = new File(app.getCacheDir(), "notes.zzz");
+        Files.write(doc.toPath(), "notes".getBytes());
         ActivityController<OfficeReaderActivity> reader = Robolectric.buildActivity(OfficeReaderActivity.class,
-                new Intent(app, OfficeReaderActivity.class).putExtra("filePath", "/sdcard/notes.zzz")).setup();
+                new Intent(app, OfficeReaderActivity.class).putExtra("filePath", doc.getPath())).setup();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        // The init-finished broadcast is sent directly; afterwards the activity is expected to
-        // still hold exactly one receiver for it.
-        app.sendBroadcast(new Intent("com.belrelix.app.pro.X5ViewInitFinished"));
-        ShadowLooper.idleMainLooper();
+        // The receiver must be in place before any broadcast arrives, not registered in reaction
+        // to one.
         assertEquals(1, coreReceivers());
+        // The init-finished broadcast is sent directly, twice; after each delivery the activity is
+        // expected to still hold exactly one receiver for it, so none is added per broadcast.
+        for (int round = 0; round < 2; round++) {
+            app.sendBroadcast(new Intent("com.belrelix.app.pro.X5ViewInitFinished"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, coreReceivers());
+        }
         // Destroying through the controller runs onDestroy, which must unregister that receiver
         // for the count to drop to zero.
         reader.destroy();
